Every game that embeds this SDK reports the same fixed channel on first start, because initialisation always stores the built-in default. A game distributed through several stores cannot tell its installs apart in login requests or statistics. A game should be able to declare its own channel as application meta-data named "game_channel" in its manifest, and that channel should be stored on first start. When the entry is missing, blank or cannot be read, the current default should still be used, so existing integrations see no difference.

Today `init` does three things. It derives the device hashes, builds `UA`, and then calls `ChannelPreference.setString(context, ChannelPreference.CHANNEL, DEFAULT_CHANNEL)` unconditionally. The comment on `DEFAULT_CHANNEL` says the first stored value is kept for good, so every install ends up with "meng_100_1_android". `getChannel` only reads that preference back. Login and service-token requests and the general stats all take their channel from `getChannel`, so a game has no way to attribute installs to a store.

The gap is in what gets stored, not in how it is read. I want `init` to pass a resolved channel instead of the constant, and leave `getChannel` alone. The natural source is the application's own meta-data. A game already has to edit its manifest to integrate the SDK, and the value ships inside each store's build. The platform exposes it through `PackageManager.getApplicationInfo` with `GET_META_DATA`, and `android.content` and `android.os` are already in use here, so no new library is involved.

I also weighed a second `init` that takes a channel argument. That would leave callers who already call `init(context)` on the fixed value. It would also make every integration thread a string through code instead of declaring it once per build flavour. Reading the manifest needs nothing from callers. Because the meta-data name is what users must type, it becomes a public constant, `CHANNEL_META_KEY`, with the value "game_channel". The lookup itself stays private and only returns a string.

Edge cases come from how the manifest is compiled. If the value is purely numeric, such as "100", aapt stores it as an Integer, and a string getter would return null. So I read it with `Bundle.get` and turn any non-null value into text with `String.valueOf`. I trim the result and treat an empty string as absent. `metaData` is null when the application declares no meta-data at all, so I check it before calling `get`. `getApplicationInfo` throws a checked `NameNotFoundException`. The file's `hash` helper already swallows exceptions and falls back, so I follow that style. Any failure yields `DEFAULT_CHANNEL`.

Take an app with no meta-data. Today `init` stores "meng_100_1_android". With the new lookup, `metaData` is null, the method returns `DEFAULT_CHANNEL`, and the stored value is the same "meng_100_1_android". Now take an app whose manifest has "game_channel" set to "store_a_200". Today it still stores "meng_100_1_android". With the change it stores "store_a_200". If the manifest value is 100, the lookup returns the Integer 100, which becomes "100".

The comment on `DEFAULT_CHANNEL` currently says that channel is stored on first start. That will no longer be true when the manifest names one, so I reword it to say the default applies only when the manifest declares none. The remark about `ChannelPreference` keeping the first value stays. One consequence follows from that remark: an install that already started under the default probably keeps it even after the game adds the meta-data in an update. That is the existing preference's behaviour, and I am not changing it.

Nothing else in the file has to move. The device-id logic, the hash fields, `UA` and the MAC lookup are untouched. The order inside `init` stays the same, with the channel still written last. The test that stores `DEFAULT_CHANNEL` and expects `getChannel` to return it keeps working, because the test application probably declares no such meta-data. Besides the new constant and the private lookup, only the three imports for `ApplicationInfo`, `PackageManager` and `Bundle` are new.

A test should pin down both branches. Without meta-data, `getChannel` after `init` returns `DEFAULT_CHANNEL`. With the application info's meta-data carrying "game_channel" as a string on a fresh preference, `getChannel` returns that string. An integer value should come back as its decimal text. A blank value should fall back to the default. The fresh preference matters because of the keep-the-first rule.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -16,9 +19,15 @@
  */
 public class Client {
     /**
-     * Channel stored on first start; ChannelPreference keeps the first one for good.
+     * Channel stored on first start when the manifest declares none; ChannelPreference keeps the
+     * first one for good.
      */
     public static final String DEFAULT_CHANNEL = "meng_100_1_android";
+
+    /**
+     * Application meta-data key a game may set in its manifest to name its own channel.
+     */
+    public static final String CHANNEL_META_KEY = "game_channel";
 
     public static String IMEI_MD5;
     public static String IMEI_SHA1;
@@ -40,7 +49,7 @@
         IMEI_SHA1 = hash("SHA-1", deviceId);
         IMEI_SHA256 = hash("SHA-256", deviceId);
         UA = Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.VERSION.RELEASE;
-        ChannelPreference.setString(context, ChannelPreference.CHANNEL, DEFAULT_CHANNEL);
+        ChannelPreference.setString(context, ChannelPreference.CHANNEL, readManifestChannel(context));
     }
 
     public static String getSha1DeviceID(Context context) {
@@ -49,6 +58,28 @@
 
     public static String getChannel(Context context) {
         return ChannelPreference.getString(context, ChannelPreference.CHANNEL);
+    }
+
+    /**
+     * The channel named under CHANNEL_META_KEY in the application meta-data, or DEFAULT_CHANNEL
+     * when it is missing, blank or unreadable.
+     */
+    private static String readManifestChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            Object value = meta == null ? null : meta.get(CHANNEL_META_KEY);
+            if (value != null) {
+                String channel = String.valueOf(value).trim();
+                if (!TextUtils.isEmpty(channel)) {
+                    return channel;
+                }
+            }
+        } catch (Exception e) {
+            // fall back to the default channel
+        }
+        return DEFAULT_CHANNEL;
     }
 
     /**
